Approving and rejecting a record are written out twice, almost line for line. Each has its own copy of the request callback, and each repeats the same "still loading" guard and toast. The detail screen has the same problem in two more places. The three code-to-label mappings are long if/else ladders, and the proposer name and avatar block is duplicated between the "has participants" and "no participants" branches. This makes the two approval paths easy to drift apart when one gets fixed. Please consolidate the duplication so each behaviour is written once. Every request, toast, label and visibility change must stay exactly as it is for the user.

Approval and rejection are nearly identical today. `disagreeApprove` and `agreementApprove` each check that `recordsDetailsBean` is loaded, and show "数据加载中，请稍后" if it is not. Each then builds a small map and posts it to the same URL with its own anonymous `CallBackUTF8`. Both `onSuccess` bodies parse an `HttpResBean`. On success they hide `mLlBottom`, toast the server message and post an `AgreementApproveEvent`; on failure they just toast the message. Both `onError` bodies toast the same network message, and both `onComplete` bodies are empty.

The two paths differ in only three ways. The map contents differ: rejection sends `taskId` taken from the detail's flowId, while approval sends `id` taken from the list record's flowId. Approval calls `agreement()` after a successful response. And approval logs the raw response with `Log.d`. Everything else is copy and paste, which is exactly how one path ends up getting a fix the other misses.

I plan one private method that owns the request and the shared callback. It takes the prepared map and a `Runnable` to run after a successful response. Rejection passes null; approval passes `this::agreement`. The callback keeps the original order: hide the bar, toast, post the event, then run the follow-up if there is one. The failure branch and `onError` stay exactly as they are.

I considered a boolean parameter instead. That would tie the shared method to knowing about `agreement()`. With a `Runnable`, the permission update stays the approval path's own business. Lambdas are already used in this class for click listeners, so a method reference fits the style, and `Runnable` needs no import.

The one small side effect concerns logging. The shared callback keeps the `Log.d("TAG", "onSuccess: " + ...)` line, so rejection responses now appear in the debug log too. That matches the approval path and the other requests in the class, which all log their responses. It is not visible to the user and does not change any request or toast.

The loaded-details guard appears three times: in both approval methods and in the manuscript preview branch of `onViewClick`. I plan a small helper that returns whether `recordsDetailsBean` is set, and shows the loading toast when it is not.

In `onViewClick` the current structure is an if/else-if/else chain: not loaded gives the loading toast, WPS installed opens the document, otherwise the WPS install toast. With the helper, this becomes an outer check on loaded data and an inner check on WPS. The same three outcomes come out in the same order, and the WPS toast is never shown while the data is still loading. The existing comment about needing the loaded detail and WPS stays true.

In `getDetails`, three fields are filled by the same pattern: compare a string code against a few constants with `"x".equals(value)`, and fall back to "无". Those are `mTvAuditStatus` from `getStatus()`, `mTvFinalAuditResult` from `getOperuser()` and `mTvPublishStatus` from `getLinkurl()`. I plan a static helper that walks a parallel pair of code and label arrays and returns the matching label, or "无" when nothing matches.

I call `codes[i].equals(code)` with the constant on the left. This keeps the null safety of the current `"1".equals(status)` form, so a null status still falls through to "无" instead of throwing. The arrays are private static finals declared next to `recordsDetailsBean`, so the mappings sit in one readable spot. The comments describing each mapping move with the calls and still state the same codes and labels.

For example, status "4" gives "已发布" now and afterwards, because it is the fourth code with the fourth label. Status null gives "无" in both versions. Operuser "0" gives "不同意", linkurl "1" gives "已发布", and linkurl "7" gives "无". A test that feeds each code plus null and an unknown value through the helper would pin this down.

The proposer block is duplicated across the two branches of the participant check. With participants it uses `getFqr()`; without them it uses `getCjrmc()`. Each branch sets `mTvProposerName`, and when the name is non-empty it also sets `mTvProposerSurname` to the first character and tints `mIvHeader` with `MyUtil.getRanColor` through `Color.parseColor`.

I plan a `showProposer(String)` helper that does exactly that. Each branch then calls it with its own name. The participant branch still calls `getParticipant(cyr)` afterwards, and the else branch still makes no request. A name like "Wang Li" still yields "W" and a tint from that name. A null or empty name still sets only the name text, leaving the surname and tint untouched, because the non-empty check moves into the helper unchanged.

I deliberately leave the participant rows in `showParticipant` alone, even though they look similar. There the color filter is applied even when `cyr` is null or empty, unlike the proposer block. Folding both into one helper would change either the rows or the proposer avatar.

Nothing a caller relies on changes. `newInstance`, `ARG_DATA` and `ARG_HISTORY` stay as they are, so the activity that creates the fragment through `newInstance()` keeps working. The URLs, map keys and order of network calls stay the same, as do the toasts and the visibility of `mLlBottom`.

A test should cover a few things. Rejection must still send `taskId` and must not trigger the permission update. Approval must still send `id` and must trigger the update only after a successful response. The loading toast must appear, and no request must be sent, whenever details have not arrived.

@@ -219,8 +219,7 @@
     private void disagreeApprove(String content) {
         // recordsDetailsBean is set only after getDetails succeeds with a non-null object, so
         // until then the action just shows a loading toast.
-        if (recordsDetailsBean == null) {
-            ZJToastUtil.showShort("数据加载中，请稍后");
+        if (!isDetailsLoaded()) {
             return;
         }
         // Rejection sends the loaded detail's flowId under the key "taskId", together with the
@@ -228,9 +227,38 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("taskId", recordsDetailsBean.getFlowId());
         map.put("auditOpinion", content);
+        submitApprove(map, null);
+    }
+
+
+    /**
+     * 同意
+     */
+    private void agreementApprove(String content) {
+        // Approval waits for loaded details because agreement(), run after success, reads llqx,
+        // xzqx and wgid from recordsDetailsBean.
+        if (!isDetailsLoaded()) {
+            return;
+        }
+        Map<Object, Object> map = new HashMap<>();
+        // Unlike rejection, approval takes the flowId from the passed list record and sends it
+        // under the key "id".
+        map.put("id", recordsBean.getFlowId());
+        map.put("auditOpinion", content);
+        // The permission update starts only after the approval request reports success, so the
+        // two requests never overlap.
+        submitApprove(map, this::agreement);
+    }
+
+    /**
+     * Posts an approval or rejection and handles the shared outcome. onApproved, when not null,
+     * runs only after the server reports success.
+     */
+    private void submitApprove(Map<Object, Object> map, Runnable onApproved) {
         OkHttpManager.getInstance().postJson("http://203.0.113.1:8772/tyjrjypx", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String JsonString) {
+                Log.d("TAG", "onSuccess: " + JsonString);
                 HttpResBean httpResBean = GsonUtil.GsonToBean(JsonString, HttpResBean.class);
                 // On success the action bar is hidden so the same record cannot be acted on again.
                 // An AgreementApproveEvent is posted so subscribers elsewhere can react.
@@ -238,6 +266,9 @@
                     mLlBottom.setVisibility(View.GONE);
                     ZJToastUtil.showShort(httpResBean.getMsg());
                     EventBus.getDefault().post(new AgreementApproveEvent());
+                    if (onApproved != null) {
+                        onApproved.run();
+                    }
                 } else {
                     ZJToastUtil.showShort(httpResBean.getMsg());
                 }
@@ -255,49 +286,16 @@
         });
     }
 
-
-    /**
-     * 同意
-     */
-    private void agreementApprove(String content) {
-        // Approval waits for loaded details because agreement(), run after success, reads llqx,
-        // xzqx and wgid from recordsDetailsBean.
+    /**
+     * Returns whether getDetails has loaded recordsDetailsBean; when it has not, shows the
+     * loading toast so every action reports the same message.
+     */
+    private boolean isDetailsLoaded() {
         if (recordsDetailsBean == null) {
             ZJToastUtil.showShort("数据加载中，请稍后");
-            return;
-        }
-        Map<Object, Object> map = new HashMap<>();
-        // Unlike rejection, approval takes the flowId from the passed list record and sends it
-        // under the key "id".
-        map.put("id", recordsBean.getFlowId());
-        map.put("auditOpinion", content);
-        OkHttpManager.getInstance().postJson("http://203.0.113.1:8772/tyjrjypx", map, new CallBackUTF8() {
-            @Override
-            public void onSuccess(Response response, String JsonString) {
-                Log.d("TAG", "onSuccess: " + JsonString);
-                HttpResBean httpResBean = GsonUtil.GsonToBean(JsonString, HttpResBean.class);
-                if (httpResBean.isSuccess()) {
-                    mLlBottom.setVisibility(View.GONE);
-                    ZJToastUtil.showShort(httpResBean.getMsg());
-                    EventBus.getDefault().post(new AgreementApproveEvent());
-                    // The permission update starts only after the approval request reports
-                    // success, so the two requests never overlap.
-                    agreement();
-                } else {
-                    ZJToastUtil.showShort(httpResBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                ZJToastUtil.showShort("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onComplete(String JsonString) {
-
-            }
-        });
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -308,13 +306,13 @@
             // is kept in a field so doFinish can call appBack on it later.
             case R.id.ll_manuscripts_details:
                 //预览稿件
-                if (recordsDetailsBean == null) {
-                    ZJToastUtil.showShort("数据加载中，请稍后");
-                } else if (MyUtil.checkWps()) {
-                    wpsUtil = new WpsUtil(this, "", "http://203.0.113.1:8772/tyjrjypx" + recordsDetailsBean.getWjdz(), false, getActivity());
-                    wpsUtil.openDocument();
-                } else {
-                    ZJToastUtil.showShort("您还没安装WPS,请下载");
+                if (isDetailsLoaded()) {
+                    if (MyUtil.checkWps()) {
+                        wpsUtil = new WpsUtil(this, "", "http://203.0.113.1:8772/tyjrjypx" + recordsDetailsBean.getWjdz(), false, getActivity());
+                        wpsUtil.openDocument();
+                    } else {
+                        ZJToastUtil.showShort("您还没安装WPS,请下载");
+                    }
                 }
                 break;
         }
@@ -357,6 +355,16 @@
      * the "details loaded" flag.
      */
     private ApproveDetailsBean.ObjBean recordsDetailsBean;
+
+    /**
+     * Parallel code and label tables used by labelFor; any code not listed shows "无".
+     */
+    private static final String[] AUDIT_STATUS_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] AUDIT_STATUS_LABELS = {"审核中", "已终止", "已撤销", "已发布", "已驳回"};
+    private static final String[] FINAL_RESULT_CODES = {"1", "0"};
+    private static final String[] FINAL_RESULT_LABELS = {"同意", "不同意"};
+    private static final String[] PUBLISH_STATUS_CODES = {"1", "0"};
+    private static final String[] PUBLISH_STATUS_LABELS = {"已发布", "未发布"};
 
     //获取详细记录
     private void getDetails() {
@@ -401,79 +409,34 @@
                     //审核人时间
                     mTvAuditDate.setText(recordsDetailsBean.getOpertime());
                     //审核状态
-                    String status = recordsDetailsBean.getStatus();
                     // Maps status codes to labels: "1" in review, "2" terminated, "3" revoked, "4"
                     // published, "5" rejected; any other value, including null, shows "none".
-                    if ("1".equals(status)) {
-                        mTvAuditStatus.setText("审核中");
-                    } else if ("2".equals(status)) {
-                        mTvAuditStatus.setText("已终止");
-                    } else if ("3".equals(status)) {
-                        mTvAuditStatus.setText("已撤销");
-                    } else if ("4".equals(status)) {
-                        mTvAuditStatus.setText("已发布");
-                    } else if ("5".equals(status)) {
-                        mTvAuditStatus.setText("已驳回");
-                    } else {
-                        mTvAuditStatus.setText("无");
-                    }
+                    mTvAuditStatus.setText(labelFor(recordsDetailsBean.getStatus(), AUDIT_STATUS_CODES, AUDIT_STATUS_LABELS));
                     //最终审核结果
-                    String operuser = recordsDetailsBean.getOperuser();
                     // operuser "1" shows agreed, "0" shows disagreed, and anything else shows
                     // "none".
-                    if ("1".equals(operuser)) {
-                        mTvFinalAuditResult.setText("同意");
-                    } else if ("0".equals(operuser)) {
-                        mTvFinalAuditResult.setText("不同意");
-                    } else {
-                        mTvFinalAuditResult.setText("无");
-                    }
+                    mTvFinalAuditResult.setText(labelFor(recordsDetailsBean.getOperuser(), FINAL_RESULT_CODES, FINAL_RESULT_LABELS));
                     //发布状态
-                    String linkurl = recordsDetailsBean.getLinkurl();
                     // linkurl "1" shows published, "0" shows unpublished, and anything else shows
                     // "none".
-                    if ("1".equals(linkurl)) {
-                        mTvPublishStatus.setText("已发布");
-                    } else if ("0".equals(linkurl)) {
-                        mTvPublishStatus.setText("未发布");
-                    } else {
-                        mTvPublishStatus.setText("无");
-                    }
+                    mTvPublishStatus.setText(labelFor(recordsDetailsBean.getLinkurl(), PUBLISH_STATUS_CODES, PUBLISH_STATUS_LABELS));
 
                     //获取参与人
                     String cyr = recordsDetailsBean.getCyr();
                     //判断是否有参与人
                     if (cyr != null && !"".equals(cyr)) {
                         //有参与人
-                        String fqr = recordsDetailsBean.getFqr();
                         // With participants present, the proposer shown is fqr; otherwise the
                         // branch below uses cjrmc instead.
-                        mTvProposerName.setText(fqr);
-                        //设置姓氏
-                        if (fqr != null && !"".equals(fqr)) {
-                            // The first character becomes the avatar letter, so "Wang Li" gives
-                            // "W". The non-empty check keeps substring from failing on an empty
-                            // name.
-                            String substring = fqr.substring(0, 1);
-                            mTvProposerSurname.setText(substring);
-                            // The avatar tint comes from MyUtil.getRanColor applied to the name
-                            // and parsed by Color.parseColor.
-                            mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(fqr)));
-                        }
+                        showProposer(recordsDetailsBean.getFqr());
                         // The cyr value is passed on as the wgid query parameter of the
                         // participant request.
                         getParticipant(cyr);
                     } else {
                         //不存在参与人
-                        String cjrmc = recordsDetailsBean.getCjrmc();
                         // This branch runs when cyr is null or empty; no participant request is
                         // made, so the container keeps its layout state.
-                        mTvProposerName.setText(cjrmc);
-                        if (cjrmc != null && !"".equals(cjrmc)) {
-                            String substring = cjrmc.substring(0, 1);
-                            mTvProposerSurname.setText(substring);
-                            mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(cjrmc)));
-                        }
+                        showProposer(recordsDetailsBean.getCjrmc());
                     }
 
                 }
@@ -490,6 +453,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the label at the position of code in codes, or "无" when code is null or not
+     * listed.
+     */
+    private static String labelFor(String code, String[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return "无";
+    }
+
+    /**
+     * Shows the proposer's name and, when it is non-empty, its first character as the avatar
+     * letter (so "Wang Li" gives "W") with a tint from MyUtil.getRanColor parsed by
+     * Color.parseColor. The non-empty check keeps substring from failing on an empty name.
+     */
+    private void showProposer(String name) {
+        mTvProposerName.setText(name);
+        //设置姓氏
+        if (name != null && !"".equals(name)) {
+            String substring = name.substring(0, 1);
+            mTvProposerSurname.setText(substring);
+            mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(name)));
+        }
     }
 
     /**
